Tapping a deal in the shopping hub starts a screen every time, with no check for an accidental double tap. Two quick taps on a card, or taps on two different sections almost together, ask for two screens, and the user has to go back through both. In the hub sections, only the first of several taps within about half a second should open a screen. This should hold across the hero, ongoing and non-hero sections together. The first tap must still open its screen at once, and the activation confirmation must never be held back.

The hero, ongoing and non-hero section providers in ShoppingHubModule build their sections with navigation lambdas, and each lambda calls RewardsAndOffersInbound directly. Whenever a section invokes navigateToPreActivationDetails, navigateToInterceptPage or navigateToOfferDetails, the matching start function on the inbound runs immediately. Nothing in these lambdas remembers that another screen was requested a moment earlier.

That is the cause of the double start. If a user taps a hero deal twice in quick succession, the lambda probably runs twice, because the first activity needs some time to cover the hub. Each run calls preActivationDetailsNavStartActivity with the same offerId and offerPosition. Whether two copies really stack up also depends on the launch modes of the target activities and on any click handling inside the sections, which still has to be checked. The wiring here offers no protection of its own.

I want the protection in this module because all the tap callbacks of these sections are created here. A guard inside each section would have to be written three times, and it could not see taps on the other sections. A guard inside RewardsAndOffersInbound would also affect any other screen that starts activities through it, which is wider than what is asked.

The guard has to be shared. The providers are not scoped, so a guard created inside a provider would belong to one section instance only. A tap on a hero deal followed at once by a tap on an ongoing deal would then pass through two separate guards. ShoppingHubModule is an ordinary class installed in SingletonComponent, and the Dagger factories call the providers on a module instance, which the component creates once. A private property of the module is therefore common to every section that these providers build.

I call that property tapNavigationGate, and its type is a small private class, TapNavigationGate, in the same file. Its single function, pass, takes the code that starts the screen. It either runs that code synchronously or returns without running it. The first tap is never delayed, because no timer or handler is involved. This is better than a debounce that waits for the taps to settle, since that would slow down every normal tap.

The gate compares time rather than waiting for the opened screen to close. Blocking until the user comes back would need a signal from the activity lifecycle, and these lambdas have none. If such a signal were missed, the hub would ignore taps for the rest of the process. A window of 500 milliseconds expires by itself, so the worst outcome is one tap that has to be repeated.

For the clock I use System.nanoTime, not the wall clock. A wall clock can jump when the device synchronises its time, and a backward jump could keep the gate closed for much longer than intended. System.nanoTime is only meaningful as a difference, which is exactly how the gate uses it. SystemClock.elapsedRealtime would also be monotonic, but it is an Android call, and local JVM tests that invoke these callbacks could fail on it if the platform is not mocked.

The moment I store is the one after startScreen returns, not the moment of the tap. Starting an activity can keep the main thread busy, and a second tap can wait in the input queue during that time. If the window were measured from the tap, a slow start could use it up, and the queued tap would then pass. Measured from the end of the start call, the window still covers it. If startScreen throws, nothing is stored, so the exception propagates as it does today and the next tap can try again immediately.

As an example, take a tap on a hero deal with offerId "A1" and rewardIndex 0 at 0 milliseconds, and a second tap on it at 120 milliseconds. Under the present lambdas, preActivationDetailsNavStartActivity is called twice, both times with offerId "A1" and offerPosition 0. With the gate, suppose the first call returns at 30 milliseconds. The second tap then finds a difference of 90 milliseconds, which is below 500, so pass returns without calling the inbound.

A tap at 530 milliseconds in the same example has a difference of exactly 500 milliseconds. The comparison is strict, so this tap goes through and starts its screen. A dropped tap does not update the stored time, so a user who keeps tapping does not extend the window. The very first tap finds lastStartNanos null and always passes, which avoids choosing a start value that might accidentally fall inside the window.

The callback navigateToActivationConfirmation in provideHubContentFacade must stay outside the gate. Judging by its activatedRewardDetails argument, it runs after a reward has been activated, so it probably follows a result and not a stray tap. If the gate swallowed that call, the user would have activated a reward and seen no confirmation. I leave the call as it is and place a comment above it, so that nobody later wraps it for the sake of uniformity.

The arguments that reach the inbound stay the same. The non-hero section still sends an empty contentPath, the tapped subSection, and rewardIndex as offerPosition. The provider signatures do not change either, so the factories that call provideHeroDealsSection, provideNonHeroDealsSection and provideOngoingOffersSection with a RewardsAndOffersInbound keep compiling. The gate is not synchronized, because taps are delivered on the main thread, and its comment states that assumption.

One consequence deserves attention. Two different callbacks from the same module instance now affect each other, so code that fires navigateToPreActivationDetails and then navigateToInterceptPage back to back gets only the first. For a user this is the intended behaviour. A test that checks several callbacks in a row needs a new ShoppingHubModule for each check.

Tests should pin down four cases against a fake or mocked inbound. Two immediate calls on one section must reach the inbound once, with the arguments of the first call. Immediate calls on a hero section and an ongoing section from the same module must also give one start in total. A call made after more than 500 milliseconds must go through, and so must an immediate call after a start that threw. A further test should show that the activation confirmation is started even directly after a section navigation.

@@ -4,7 +4,8 @@
  * RewardsAndOffersInbound, so sections start screens without holding the inbound themselves.
  * provideHubContentFacade receives those sections by injection and hands them, with two boolean
  * flags and an activation-confirmation callback, to HubContentFacadeImpl. None of these providers
- * is scoped, so Dagger builds a new instance for each injection.
+ * is scoped, so Dagger builds a new instance for each injection. The sections do share one
+ * TapNavigationGate, held by the module, so that quick repeated taps open a single screen.
  */
 package com.fenletra.netbank.dagger
 
@@ -24,6 +25,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 
 /**
  * Dagger module for shopping hub dependencies. Injects a [HubContentFacade] dependency
@@ -34,6 +36,12 @@
 class ShoppingHubModule {
 
     /**
+     * Held by the module and not created per provider, so that taps on two different sections
+     * count against the same window.
+     */
+    private val tapNavigationGate = TapNavigationGate()
+
+    /**
      * Builds the hero section with navigation callbacks that forward to RewardsAndOffersInbound.
      */
     @Provides
@@ -41,15 +49,19 @@
         rewardsAndOffersInbound: RewardsAndOffersInbound
     ) = HeroDealsSection(
         navigateToPreActivationDetails = { context, activityResultLauncher, offerId, rewardIndex ->
-            rewardsAndOffersInbound.preActivationDetailsNavStartActivity(
-                context = context,
-                activityResultLauncher = activityResultLauncher,
-                offerId = offerId,
-                offerPosition = rewardIndex
-            )
+            tapNavigationGate.pass {
+                rewardsAndOffersInbound.preActivationDetailsNavStartActivity(
+                    context = context,
+                    activityResultLauncher = activityResultLauncher,
+                    offerId = offerId,
+                    offerPosition = rewardIndex
+                )
+            }
         },
         navigateToInterceptPage = { context, logoUrl, targetUrl, interceptorText ->
-            rewardsAndOffersInbound.interceptPageNavStartActivity(context, logoUrl, targetUrl, interceptorText)
+            tapNavigationGate.pass {
+                rewardsAndOffersInbound.interceptPageNavStartActivity(context, logoUrl, targetUrl, interceptorText)
+            }
         }
     )
 
@@ -84,6 +96,8 @@
             nonOffersHubFeatureOrContainerLabel,
             offersHubFeatureOrContainerLabelUBO,
             listOf(heroDealsSection, heroOngoingDealsSection, nonHeroDealsSection, merchantSection),
+            // Not passed through tapNavigationGate: a dropped call here would leave the user
+            // without confirmation of a reward that has been activated.
             navigateToActivationConfirmation = { context, activityResultLauncher, activatedRewardDetails ->
                 rewardsAndOffersInbound.activationConfirmationStartActivity(
                     context,
@@ -112,25 +126,31 @@
         rewardsAndOffersInbound: RewardsAndOffersInbound
     ) = NonHeroDealsSection(
         navigateToOfferDetails = { context, activityResultLauncher, offerId, rewardIndex, subSection ->
-            rewardsAndOffersInbound.offerDetailsNavStartActivity(
-                context = context,
-                activityResultLauncher = activityResultLauncher,
-                contentPath = "",
-                offerId = offerId,
-                offerPosition = rewardIndex,
-                subSection = subSection
-            )
+            tapNavigationGate.pass {
+                rewardsAndOffersInbound.offerDetailsNavStartActivity(
+                    context = context,
+                    activityResultLauncher = activityResultLauncher,
+                    contentPath = "",
+                    offerId = offerId,
+                    offerPosition = rewardIndex,
+                    subSection = subSection
+                )
+            }
         },
         navigateToPreActivationDetails = { context, activityResultLauncher, offerId, rewardIndex ->
-            rewardsAndOffersInbound.preActivationDetailsNavStartActivity(
-                context = context,
-                activityResultLauncher = activityResultLauncher,
-                offerId = offerId,
-                offerPosition = rewardIndex
-            )
+            tapNavigationGate.pass {
+                rewardsAndOffersInbound.preActivationDetailsNavStartActivity(
+                    context = context,
+                    activityResultLauncher = activityResultLauncher,
+                    offerId = offerId,
+                    offerPosition = rewardIndex
+                )
+            }
         },
         navigateToInterceptPage = { context, logoUrl, targetUrl, interceptorText ->
-            rewardsAndOffersInbound.interceptPageNavStartActivity(context, logoUrl, targetUrl, interceptorText)
+            tapNavigationGate.pass {
+                rewardsAndOffersInbound.interceptPageNavStartActivity(context, logoUrl, targetUrl, interceptorText)
+            }
         }
     )
 
@@ -144,12 +164,37 @@
         rewardsAndOffersInbound: RewardsAndOffersInbound
     ) = OngoingDealsSection(
         navigateToPreActivationDetails = { context, activityResultLauncher, offerId, rewardIndex ->
-            rewardsAndOffersInbound.preActivationDetailsNavStartActivity(
-                context = context,
-                activityResultLauncher = activityResultLauncher,
-                offerId = offerId,
-                offerPosition = rewardIndex
-            )
+            tapNavigationGate.pass {
+                rewardsAndOffersInbound.preActivationDetailsNavStartActivity(
+                    context = context,
+                    activityResultLauncher = activityResultLauncher,
+                    offerId = offerId,
+                    offerPosition = rewardIndex
+                )
+            }
         },
     )
 }
+
+private const val MIN_NAVIGATION_GAP_MS = 500L
+
+/**
+ * Lets a tap start its screen and drops every tap that follows less than
+ * [MIN_NAVIGATION_GAP_MS] after that start. Taps arrive on the main thread, so the state is not
+ * synchronized.
+ */
+private class TapNavigationGate {
+
+    private val minGapNanos = TimeUnit.MILLISECONDS.toNanos(MIN_NAVIGATION_GAP_MS)
+    private var lastStartNanos: Long? = null
+
+    fun pass(startScreen: () -> Unit) {
+        val previousStart = lastStartNanos
+        if (previousStart != null && System.nanoTime() - previousStart < minGapNanos) return
+
+        startScreen()
+        // Taken after the start, so a tap queued while a slow start blocks the main thread is
+        // still dropped. If the start throws, nothing is stored and the next tap can retry.
+        lastStartNanos = System.nanoTime()
+    }
+}
